The request item for the MIL screens holds its records only as a raw JSON array. Anyone building a request has to create and fill that array by hand before setting it, and anyone reading one has to index into it and check each entry's type themselves. Building a request for a known user also takes three separate calls. The item should let callers create it for a given user and count, read and append single records directly. The JSON text it produces and reads, and its serialized form, must stay the same.

Today the class is a plain holder: three private fields, six accessors, two static converters between the item and JSON text, and a writeObject/readObject pair that carries the transient records array as a string. The only way to work with records is through getRecords and setRecords. Both hand over the whole JSONArray, so the item has no notion of a single record.

That shapes every caller. To build a request, code creates a JSONArray, puts objects into it and then calls setRecords. To read a request, code calls getRecords, checks it for null, loops to length() and checks each entry's type. The MilForm code reads getUser_sn and getRecords and passes them on, and MilDetail gets its item from convStringToItem. Neither needs more than that today. But any code that inspects or assembles records has to repeat the same null check and type handling, because the holder offers nothing else.

What I want is a small record-level surface on the item itself: a count, a safe lookup by index, a list of the object entries, and appending one record or a whole array. I also want a constructor that takes user_sn and user_name, so building a request for a known user is one expression.

Adding a two-argument constructor removes the implicit no-argument one. convStringToItem calls new ParamAppMilRequestItem(), and other code may too, so an explicit empty public constructor has to come with it. Its comment says it leaves everything null for the setters to fill. Constructors do not affect Java deserialization here: the class extends Object directly, so readObject still runs on an instance built without any of these constructors.

For reading, getRecordCount returns records.length(), or 0 when records is null, and hasRecords is simply a count above zero. getRecord(int) goes through optJSONObject. optJSONObject returns null for an index out of range, including a negative one, and for an entry that is not an object, so the lookup never throws. I prefer that to getJSONObject, which throws JSONException and would push try/catch blocks back onto callers. That is the awkwardness I am trying to remove.

getRecordList returns a new ArrayList of the entries that are JSON objects, in array order, and skips other entries. That needs java.util.ArrayList and java.util.List as new imports. The list is fresh on each call, but the JSONObjects in it are the same instances held in records, so changing one changes the item. The comment says so rather than promising a deep copy.

For writing, addRecord(JSONObject) creates records when it is null and then puts the record. A null argument returns early, so it neither creates an empty array nor appends a null entry. That matters for output: convItemToString leaves the records key out when getRecords is null, and writes "records":[] when it is an empty array. Keeping null in null out means that calling addRecord(null) on a fresh item does not change its JSON text.

addRecords(JSONArray) follows the same rule. A null or empty argument changes nothing. Otherwise it creates records if needed and appends every entry through opt(i), which also carries JSONObject.NULL entries across unchanged. I read the count before the loop, so passing the item's own array appends its current entries exactly once instead of looping forever as the array grows.

I considered making getRecords return a copy so the new mutators stay the only way in. That would change what MilForm gets today and could break code that fills the array after getting it, so getRecords keeps returning the live array. One consequence belongs in the comments: after setRecords(someArray), addRecord appends to the caller's own array.

The records entries themselves are untyped here. Nothing in this class knows which keys a record carries, so I add no record-level JsonKey constants and no per-field accessors. The helpers work only with whole JSONObjects.

Two examples. Take an item built with the new constructor as ("7", "Ann"), then addRecord of {"id":1}. getRecordCount gives 1, getRecord(0) gives that object, and convItemToString gives an object with user_sn "7", user_name "Ann" and records [{"id":1}], exactly as if the array had been built by hand and set. Under the present code the same result takes new ParamAppMilRequestItem(), two setters, a new JSONArray, a put and setRecords.

Second, an item whose records is ["x",{"a":1}]. getRecordCount is 2, getRecord(0) is null because the entry is a string, getRecord(1) is {"a":1}, getRecord(5) is null, and getRecordList holds the one object. Today a caller calling getJSONObject(0) on that array would get a JSONException.

Nothing else changes. Neither converter changes, the JsonKey names stay, and writeObject and readObject still write and read the same fields in the same order, so stored or transmitted forms are untouched. The class header comment gains a sentence on the record helpers; no existing comment becomes false. Tests should check these points: a fresh item's count is 0 and getRecord(0) is null. addRecord(null) leaves getRecords null and the JSON text as "{}" plus the user keys. addRecords on the item's own array doubles it exactly once. Non-object entries are skipped by getRecordList but still counted. Finally, an item assembled with the helpers survives convItemToString followed by convStringToItem, and Java serialization, with equal records text.

@@ -3,7 +3,8 @@
  * through the two static converters. convItemToString writes the three getters under the JsonKey
  * names, and convStringToItem reads them back into a new instance. Java serialization goes through
  * the private writeObject and readObject pair, which carry records as JSON text because that field
- * is transient.
+ * is transient. Single records can be counted, read and appended without handling the array
+ * directly; appending creates the array when there is none yet.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,21 @@
     private transient JSONArray records;
 
     /**
+     * Creates an item with no user and no records; convStringToItem fills it through the setters.
+     */
+    public ParamAppMilRequestItem() {
+    }
+
+    /**
+     * Creates an item for the given user with no records yet; records can be appended with
+     * addRecord or addRecords, or set as a whole with setRecords.
+     */
+    public ParamAppMilRequestItem(String user_sn, String user_name) {
+        this.user_sn = user_sn;
+        this.user_name = user_name;
+    }
+
+    /**
      * Writes the non-transient fields first, then records as JSON text or null; readObject must
      * read in this same order.
      */
@@ -109,6 +127,44 @@
         return records;
     }
 
+    /**
+     * Number of entries in records, or 0 when records is null.
+     */
+    public int getRecordCount() {
+        return (records != null) ? records.length() : 0;
+    }
+
+    /**
+     * True when records holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * The entry at pIndex as a JSON object; null when records is null, the index is out of range
+     * or the entry is not an object.
+     */
+    public JSONObject getRecord(int pIndex) {
+        return (records != null) ? records.optJSONObject(pIndex) : null;
+    }
+
+    /**
+     * The entries of records that are JSON objects, in array order; entries of any other type are
+     * skipped. The list is a new one each call, but its objects are the ones held in records.
+     */
+    public List<JSONObject> getRecordList() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -121,6 +177,38 @@
         this.records = records;
     }
 
+    /**
+     * Appends pRecord to records, creating the array when records is null. A null pRecord is
+     * ignored, so records is neither created nor changed. After setRecords, this appends to the
+     * array that was passed in.
+     */
+    public void addRecord(JSONObject pRecord) {
+        if (pRecord == null) {
+            return;
+        }
+        if (records == null) {
+            records = new JSONArray();
+        }
+        records.put(pRecord);
+    }
+
+    /**
+     * Appends every entry of pRecords, in order, creating records when it is null. A null or empty
+     * pRecords leaves records as it is; passing records itself appends its entries once.
+     */
+    public void addRecords(JSONArray pRecords) {
+        int count = (pRecords != null) ? pRecords.length() : 0;
+        if (count == 0) {
+            return;
+        }
+        if (records == null) {
+            records = new JSONArray();
+        }
+        for (int i = 0; i < count; i++) {
+            records.put(pRecords.opt(i));
+        }
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
